The memo tests cover editing only when nothing is changed: a memo is opened for editing and saved with new content or untouched, but no test edits a memo's type or moves its date. So nothing checks that picking another type while editing moves the memo to that category and renames it. Nothing checks that moving the date through the picker saves the new date and re-arms the alarm at the new minute instead of the old one. Add those cases. Also share the steps for opening an edit and picking a type, which several tests now repeat.

The edit screen, MemoInfoActivity, is exercised in three tests. In each, a server record is turned into a RemindBean by a JSON round trip and handed in through the "data" extra. typeScreenLeftWithoutChoiceAndEditKeepingItsType changes the content and saves. nextReminderIsArmedThenTheLaterOneAfterItRings saves without changing anything. editPickerOpensAtTheMemosDateAndTime only opens the date picker and confirms it. None of them changes what an edit is most often for: the type or the date.

The file already states half of the type rule. The typeScreen test says that editing without picking a type keeps the type, and that the name still comes from category 3 after the save. The other half is untested: picking a type during an edit should move the memo to that category and take that category's name. The date side is the same. The new-memo test shows that a year moved through the picker is saved and armed. The edit picker test shows that the picker opens at the memo's own date. Nothing joins the two for an existing memo, and nothing checks that the alarm follows the memo to its new minute.

Two pieces of setup are repeated. Opening the edit screen for a record takes the same two lines, the parseObject round trip and the buildActivity call with the extra, in all three edit tests. Picking a type takes about a dozen lines in newMemoIsSavedAndArmsItsAlarm: click memo_info_txtype, take the started intent, build MemoTypeActivity, wait for the six rows, click a row, leave by title_back, check that the screen is finishing, and feed the result back with receiveResult. The new type test needs that same flow. Copying it a second time would be the wrong way to go. I move it into a helper that takes the memo screen and a row position, and keep its checks inside: the wait for six rows and the assertion that the type screen is finishing. The new-memo test then calls it with position 1 and keeps its own assertion that the type text reads 保险续费. Nothing it checks today is lost.

The type-picking helper calls nextStarted(). Only instance test methods use that today, so I am not sure it is static, and I make this helper an instance method. The edit-screen helper only calls Robolectric and JSONObject, so it can be static like remind() and at(). I move the comment about the JSON round trip onto the helper, since it describes what the helper does.

The typeScreen test also opens the type screen, but it leaves by the back key without choosing, which is a different path, so it keeps its inline code. Only its edit-screen construction becomes a call to the new helper. In nextReminderIsArmedThenTheLaterOneAfterItRings and editPickerOpensAtTheMemosDateAndTime, the two construction lines become a single call, with later and m.

The first new case opens a category-3 memo, one of "驾照换证" as the typeScreen test shows. It picks position 1, which the existing comment says is category 2, checks that the type text shows 保险续费, and saves. After "修改成功", the record should hold category_id "2" and name "保险续费". The content "换驾照" and the date and time should stay as they were. I read the date and time strings before the edit so the comparison is against the original values. The record returned by remind() is updated in place on the server, as the typeScreen test relies on when it reads m.getString("content") after the save, so the test can read m directly. The alarm should be armed at at(m), the memo's unchanged minute. The typeScreen test shows the same with loggedIn and an emptied tb_remind.

The second new case moves the date. The memo is tomorrow at 09:30 in category 1. Say today is 2025-03-10. The memo is then stored as date "2025-03-11", time "09:30". Opening its picker and dragging the year column up one row, as the new-memo test does, should write "2026-03-11" into text1 and keep "09:30" in text2. Under the present lines nothing drives this path. With the new case, the record must afterwards read "2026-03-11 09:30", keep category "1", and the alarm must trigger at at(m) for the new date, a year after the old trigger time.

To make "the alarm moves" mean something, the old alarm has to exist first. So before opening the edit, the test arms the memo with AlarmsUtil.setNotifyBroadcast, called with a bean made from the record. listShowsTheUsersMemosAndDeletesOne calls it too, but with the bean taken from the edit intent's "data" extra. After the save, getNextScheduledAlarm should return the new minute, and peekNextScheduledAlarm should then return null. That means the old minute is not left pending beside the new one. This follows the "one alarm holds the user's next reminder" rule the file already states.

One edge case is the leap day. If tomorrow is 29 February, the next year has no such day, and the picker probably clamps the day, as the separate date dialog test shows for 31 January moving to February. So I do not compute the expected date from the old one. I check only that the year prefix is the old year plus one, that the time stays "09:30", and that the saved date and time equal what the picker wrote. The saved trigger time is still later than the old one in that case, so the assertion that the new trigger is after the old one holds.

The time of day matters too. daysFromNow(1, 9, 30) keeps the current seconds, but at() works at minute precision, the same as the app's alarm. So comparing trigger times through at(m) is exact no matter when the test runs. Both new tests call loggedIn(ACCOUNT), because a save needs a logged-in user, unlike the picker-only test, which never saves.

Cleanup needs nothing new. Both memos are inserted by remind() during the test, so their ids are not among those recorded before the test, and resetReminds drops them. The in-place changes are to these inserted records only, not to pre-existing reminders, so the header's caveat about unrestored in-place changes still holds as written. I extend the header comment's last sentence to say that edit screens are opened from a record through the new helper, so the shared setup is documented where the other helpers are.

To sum up what the tests pin down: a type picked during an edit changes both category_id and name. A type not picked keeps both, which the existing test still covers. A date moved during an edit is saved exactly as the picker shows it, and the single pending alarm follows it. The existing tests keep every assertion they have. Only their setup lines are shared.

@@ -5,7 +5,8 @@
  * recorded and the app's local tb_remind table is emptied. After each test, reminders whose ids
  * were not recorded are removed, so inserted memos do not reach the next test. Changes made in
  * place to pre-existing reminders are not undone. Reminders are built by remind() from a category
- * record and a Calendar, and at() turns one back into epoch millis at minute precision.
+ * record and a Calendar, and at() turns one back into epoch millis at minute precision. A stored
+ * reminder is opened for editing by editScreen(), and pickType() chooses a type for a memo screen.
  */
 package com.ww.luzhoutong;
 
@@ -143,6 +144,29 @@
 		picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 200 - row, 0));
 	}
 
+	/** Opens the edit screen for a stored reminder, as the list's edit button does. */
+	private static MemoInfoActivity editScreen(JSONObject m) {
+		// A JSON round trip turns the server record into the bean the list would pass.
+		RemindBean bean = JSONObject.parseObject(m.toJSONString(), RemindBean.class);
+		return Robolectric.buildActivity(MemoInfoActivity.class, new Intent().putExtra("data", bean)).setup().get();
+	}
+
+	/** Chooses the type at a row of the type screen and hands it back to the memo screen. */
+	private void pickType(MemoInfoActivity info, int position) throws Exception {
+		info.findViewById(R.id.memo_info_txtype).performClick();
+		Intent pick = nextStarted();
+		MemoTypeActivity type = Robolectric.buildActivity(MemoTypeActivity.class, pick).setup().get();
+		ListView types = (ListView) type.findViewById(R.id.memo_type_list);
+		// Six categories. Position p is category p + 1.
+		waitFor(() -> types.getChildCount() == 6);
+		types.performItemClick(types.getChildAt(position), position, position);
+		// The chosen type is handed back through the result when the screen is left by the title
+		// back.
+		type.title_back.performClick();
+		assertTrue(type.isFinishing());
+		shadowOf(info).receiveResult(pick, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+	}
+
 	// ---- job 1: the memo list, delete and edit
 
 	@Test
@@ -194,18 +218,8 @@
 		JSONObject user = loggedIn(ACCOUNT);
 		MemoInfoActivity info = Robolectric.buildActivity(MemoInfoActivity.class).setup().get();
 
-		info.findViewById(R.id.memo_info_txtype).performClick();
-		Intent pick = nextStarted();
-		MemoTypeActivity type = Robolectric.buildActivity(MemoTypeActivity.class, pick).setup().get();
-		ListView types = (ListView) type.findViewById(R.id.memo_type_list);
-		// Six categories. Position 1 is category 2.
-		waitFor(() -> types.getChildCount() == 6);
-		types.performItemClick(types.getChildAt(1), 1, 1);
-		// The chosen type is handed back through the result when the screen is left by the title
-		// back.
-		type.title_back.performClick();
-		assertTrue(type.isFinishing());
-		shadowOf(info).receiveResult(pick, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+		// Position 1 is category 2.
+		pickType(info, 1);
 		assertEquals("保险续费", ((TextView) info.findViewById(R.id.memo_info_txtype_text)).getText().toString());
 
 		// next year, same day and minute, through the date and time picker
@@ -274,9 +288,7 @@
 
 		// editing a memo without picking a type keeps its type
 		JSONObject m = remind(user, "3", daysFromNow(5, 9, 30), "换驾照");
-		// A JSON round trip turns the server record into the bean the list would pass.
-		RemindBean bean = JSONObject.parseObject(m.toJSONString(), RemindBean.class);
-		info = Robolectric.buildActivity(MemoInfoActivity.class, new Intent().putExtra("data", bean)).setup().get();
+		info = editScreen(m);
 		((EditText) info.findViewById(R.id.memo_info_content_edit)).setText("换驾照，带体检表");
 		info.title_right_text.performClick();
 		dialogSaying("修改成功");
@@ -390,8 +402,7 @@
 		assertEquals(at(earlier), alarms.peekNextScheduledAlarm().triggerAtTime);
 
 		// editing the later memo keeps the earlier one armed
-		RemindBean bean = JSONObject.parseObject(later.toJSONString(), RemindBean.class);
-		MemoInfoActivity info = Robolectric.buildActivity(MemoInfoActivity.class, new Intent().putExtra("data", bean)).setup().get();
+		MemoInfoActivity info = editScreen(later);
 		info.title_right_text.performClick();
 		dialogSaying("修改成功");
 		// getNextScheduledAlarm takes the alarm out of the queue, so the next peek sees only what
@@ -411,12 +422,64 @@
 	@Test
 	public void editPickerOpensAtTheMemosDateAndTime() throws Exception {
 		JSONObject m = remind(server.userByAccount(ACCOUNT), "1", daysFromNow(1, 9, 30), "带行驶证去年检");
-		RemindBean bean = JSONObject.parseObject(m.toJSONString(), RemindBean.class);
-		MemoInfoActivity info = Robolectric.buildActivity(MemoInfoActivity.class, new Intent().putExtra("data", bean)).setup().get();
+		MemoInfoActivity info = editScreen(m);
 		info.findViewById(R.id.memo_info_txtime).performClick();
 		// Confirming without moving the picker gives the memo's own date and 09:30.
 		ShadowDialog.getLatestDialog().findViewById(R.id.pickerview_sure).performClick();
 		assertEquals(m.getString("date") + " 09:30",
 				((TextView) info.findViewById(R.id.text1)).getText() + " " + ((TextView) info.findViewById(R.id.text2)).getText());
 	}
+
+	// ---- editing changes a memo's type and moves its date
+
+	@Test
+	public void editPickingATypeMovesTheMemoToThatCategory() throws Exception {
+		JSONObject user = loggedIn(ACCOUNT);
+		JSONObject m = remind(user, "3", daysFromNow(4, 14, 15), "换驾照");
+		String date = m.getString("date");
+		String time = m.getString("time");
+		MemoInfoActivity info = editScreen(m);
+		// Position 1 is category 2.
+		pickType(info, 1);
+		assertEquals("保险续费", ((TextView) info.findViewById(R.id.memo_info_txtype_text)).getText().toString());
+		info.title_right_text.performClick();
+		dialogSaying("修改成功");
+		// The category and its name follow the picked type; the content, date and time stay.
+		assertEquals("2", m.getString("category_id"));
+		assertEquals("保险续费", m.getString("name"));
+		assertEquals("换驾照", m.getString("content"));
+		assertEquals(date + " " + time, m.getString("date") + " " + m.getString("time"));
+		assertEquals(at(m), shadowOf((AlarmManager) info.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void editMovingTheDateSavesItAndMovesTheAlarm() throws Exception {
+		JSONObject user = loggedIn(ACCOUNT);
+		JSONObject m = remind(user, "1", daysFromNow(1, 9, 30), "带行驶证去年检");
+		int year = Integer.parseInt(m.getString("date").substring(0, 4));
+		long before = at(m);
+		MemoInfoActivity info = editScreen(m);
+		// The memo is armed at its old minute before the edit.
+		AlarmsUtil.setNotifyBroadcast(info, JSONObject.parseObject(m.toJSONString(), RemindBean.class));
+
+		info.findViewById(R.id.memo_info_txtime).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// The picker opens at the memo's date; one row up on the year column is a year later.
+		dragUpOneRow(picker.findViewById(R.id.pickerview_year));
+		picker.findViewById(R.id.pickerview_sure).performClick();
+		String date = ((TextView) info.findViewById(R.id.text1)).getText().toString();
+		String time = ((TextView) info.findViewById(R.id.text2)).getText().toString();
+		assertEquals(String.valueOf(year + 1), date.substring(0, 4));
+		assertEquals("09:30", time);
+
+		info.title_right_text.performClick();
+		dialogSaying("修改成功");
+		assertEquals(date + " " + time, m.getString("date") + " " + m.getString("time"));
+		assertEquals("1", m.getString("category_id"));
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) info.getSystemService(Context.ALARM_SERVICE));
+		// The alarm follows the memo to its new minute, and nothing is left at the old one.
+		assertEquals(at(m), alarms.getNextScheduledAlarm().triggerAtTime);
+		assertTrue(at(m) > before);
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
 }
